Lock-screen events from the application can only reach one component. Registering a listener silently throws away whichever listener was registered before, so when two screens or services both want to react to the lock screen, the one that registered first stops hearing about it with no warning. Several components should be able to receive these events side by side, and each should be able to stop listening without unhooking the others. Code that registers a single listener today, or clears it by passing null, must keep working exactly as before.

The application keeps one field, mListener, for lock-screen events. notificationFromLockReceiver calls lockScreenReceived on it when it is non-null, and setLockScreenListener overwrites it. The javadoc on notificationFromLockReceiver says this outright: only one listener is kept and a new one replaces any earlier one. The class header comment says the same, that events go to "the one registered listener".

That design has a real gap. LauncherApplication is process-wide state, and other components reach it through the application context. So any activity or service can call setLockScreenListener. If two of them do, the second one wins. The first gets no error and no callback. It just stops receiving events. Nothing in the API lets a component detach itself without possibly detaching someone else. The only way to stop listening is setLockScreenListener(null), and that clears whatever is there, even when it belongs to another component.

Here is a concrete case. Today component A calls setLockScreenListener(A) and then component B calls setLockScreenListener(B). A lock event then reaches only B. If B later calls setLockScreenListener(null) to clean up, A is still not notified, because its registration was lost the moment B registered. After the change, A and B each register alongside the other. An event reaches A and then B, in the order they registered. B unregistering itself leaves A receiving events.

I want to keep setLockScreenListener with its current meaning rather than change it into "add". Existing callers were written against replace semantics. Some may rely on calling it again with a fresh listener, for example after an activity is recreated, and expect the stale one to be gone. If set quietly appended, those callers would start leaking old listeners and getting duplicate callbacks. So set keeps doing what its javadoc says. It leaves exactly the given listener registered, or none when passed null. Multi-listener behaviour becomes opt-in through a separate pair of methods, one to register alongside others and one to unregister a specific listener.

For storage I am choosing a CopyOnWriteArrayList over a plain ArrayList with synchronization. The deciding factor is reentrancy. A listener reacting to the lock screen may well decide to unregister itself, or register another listener, from inside lockScreenReceived. With an ArrayList, iterating in notificationFromLockReceiver while the list is modified would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot. Changes made during delivery take effect from the next event and do not disturb the current one. Registrations are rare and deliveries are cheap, so the copy on every write costs nothing that matters. It also makes the list safe to touch from a broadcast receiver and from UI code without extra locking.

The field is typed as CopyOnWriteArrayList itself, not as List, because I want addIfAbsent. Registering the same listener twice should not make it fire twice per event. An activity that registers in onResume would otherwise pile up duplicates across resumes. addIfAbsent gives that guarantee without a separate contains check. A null listener passed to the add method is ignored rather than stored. Storing it would make delivery throw a NullPointerException for every later event. The unregister method passes straight to remove, which returns false without error for a listener that is not present, null included. So unregistering twice is harmless.

setLockScreenListener becomes clear followed by an add when the argument is non-null. The two steps are not atomic. An event arriving exactly between them would find the list empty and be dropped. That is no worse than today's single field, where an event racing the assignment goes to whichever value it happens to read. I do not think it justifies a lock around the whole sequence. Passing null still leaves nothing registered, so notificationFromLockReceiver drops the event, exactly as the mListener != null check does now.

Delivery order is registration order, because the list preserves insertion order and iteration follows it. For a single registered listener the behaviour is the same as today: one call to lockScreenReceived per event. One thing I am deliberately not changing is exception handling. Today an exception thrown by the listener propagates out of notificationFromLockReceiver. With several listeners, an exception from one will also stop delivery to the ones after it. I could wrap each call in a try/catch and log. That would quietly change what callers of notificationFromLockReceiver see, and the task does not ask for it, so propagation stays as it is.

onTerminate already stops the tracker service and tells LauncherAppState to terminate. I also want it to clear the listener list. Listeners are typically activities or services, and holding them past termination only keeps them reachable. The existing comment there already notes that onTerminate runs only in emulated process environments. That stays true, so the clearing is a tidy-up for those environments and not something real devices rely on.

Two comments become false and need mending. The class header says events go to "the one registered listener". It should say they go to every registered listener, in registration order. The javadoc on notificationFromLockReceiver describes the single-listener replacement rule. It moves to setLockScreenListener, where the rule still applies, and the notification method gets a description of multi-listener delivery and of reentrant registration. The two new methods get short javadoc explaining the duplicate and null handling.

The LockScreenListener interface itself is untouched. Its single lockScreenReceived method is exactly what every listener needs, and changing it would break existing implementations. The one new import is java.util.concurrent.CopyOnWriteArrayList, placed after the io.fabric import to keep the groups alphabetical. Nothing else in the class is affected. onCreate, the keyguard getters, the theme manager getter, getTracker and onTrimMemory all stay as they are. The way ThemeManager reaches this class through the application context does not depend on the listener fields.

A test should pin down several things. Two listeners registered through the new add method both receive one event, in registration order. Adding the same listener twice still yields a single call per event. Removing one listener leaves the other receiving events, and removing an unregistered listener or null is a no-op. setLockScreenListener after several additions leaves only the given listener, and setLockScreenListener(null) leaves none, so an event is simply dropped. A listener that removes itself inside lockScreenReceived must not cause an exception. The other listeners must still get that same event, and the removed listener must not get the next one.

@@ -3,8 +3,8 @@
  * receiver, starts Crashlytics outside test mode, initialises LauncherAppState, gets the keyguard
  * manager and a keyguard lock, and creates a ThemeManager. It then starts
  * RunningAppsTrackerService when the theme lists tracking apps. Other components reach this state
- * through the getters, and lock-screen events sent to notificationFromLockReceiver go to the one
- * registered listener.
+ * through the getters, and lock-screen events sent to notificationFromLockReceiver go to every
+ * registered listener, in the order they were registered.
  */
 package com.android.launcher3;
 
@@ -27,6 +27,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tmanager.ThemeManager;
 
 /**
@@ -39,7 +41,12 @@
      * Created in onCreate and null before it; shared with other components through the getters.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
-    private LockScreenListener mListener;
+    /**
+     * Copied on write so that delivery iterates over a snapshot, letting listeners register or
+     * unregister from inside lockScreenReceived.
+     */
+    private final CopyOnWriteArrayList<LockScreenListener> mListeners =
+            new CopyOnWriteArrayList<LockScreenListener>();
     private KeyguardManager keyguardManager;
 
     private ThemeManager tManager;
@@ -90,6 +97,8 @@
         // not run on real devices.
         stopService(new Intent(this, RunningAppsTrackerService.class));
         LauncherAppState.getInstance().onTerminate();
+        // Listeners are usually activities or services; drop them so they are not kept reachable.
+        mListeners.clear();
     }
 
     @Override
@@ -101,17 +110,43 @@
     }
 
     /**
-     * With no listener set, the event is dropped; setLockScreenListener replaces any earlier
-     * listener, since only one is kept.
+     * Delivers a lock-screen event to every registered listener, in registration order. With no
+     * listener registered, the event is dropped. A listener may add or remove listeners, itself
+     * included, from inside lockScreenReceived; the change applies from the next event.
      */
     public void notificationFromLockReceiver() {
-        if (mListener != null) {
-            mListener.lockScreenReceived();
-        }
-    }
-
+        for (LockScreenListener listener : mListeners) {
+            listener.lockScreenReceived();
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one, or leaves none when it is null.
+     * Components that should not displace others use addLockScreenListener instead.
+     */
     public void setLockScreenListener(LockScreenListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener alongside any already registered. A null listener, or one that is
+     * already registered, is ignored, so each listener receives an event once.
+     */
+    public void addLockScreenListener(LockScreenListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener and leaves the others in place. Removing a listener that is
+     * not registered does nothing.
+     */
+    public void removeLockScreenListener(LockScreenListener listener) {
+        mListeners.remove(listener);
     }
 
     public interface LockScreenListener {
